The 3D preview canvas ignores polygon drawing: code that draws through the plan canvas interface and calls drawPolygon gets nothing in the 3D view, while the same call shows an outline elsewhere. Previewers that want a closed shape can only hand drawLines a list that repeats the first point at the end. The canvas should draw a polygon as a closed outline in the requested colour and in the same line width drawLine uses. Callers of drawLines should also be able to ask for a closed outline. Existing open polylines should look exactly as they do now.

This canvas turns PlanCanvas drawing calls into one preview Shape3D that hangs under a TransformGroup in the preview branch. drawLines builds a fresh Appearance from the colour and width on each call. It expands the point list into a LineArray in which each consecutive pair forms one segment, and then swaps that geometry onto the shape. drawLine wraps its two points in a Vector and passes them through drawLines with width 4. drawPolygon, drawCircle and the string methods are empty bodies.

Of those empty bodies, drawPolygon is the one that fits this class's mechanism. A polygon outline is a polyline with one more segment, from the last point back to the first. Any code that draws generically through PlanCanvas and calls drawPolygon gets nothing in the 3D view today. The canvas does not even clear the previous preview, so whatever polyline was drawn before simply stays on screen.

The segment construction inside drawLines also gets in the way of adding closure. It sizes the array as Math.max(0, 2+(2*(renderingPoints.size()-2))), which is 2*(n-1) for n of two or more. It then fills the array with three special cases. At i == 0 the first point goes to slot 0. On the last pair the last point goes to the final slot. Every inner point goes into two slots through a running previous index. That layout has no natural place for a closing segment. Bolting one on would need a fourth special case and a different array size. It is simpler to give each segment its own two slots. Segment i then occupies slots 2*i and 2*i+1, and its end is point (i+1) % n. With segmentCount = n-1 the modulo never wraps, and the output is the same open polyline as today. With segmentCount = n the last segment wraps to point 0 and closes the shape.

I move that construction into a private static helper that takes the list and a closed flag and returns the Point3f array. Closing applies only when there are at least three points. With two points a closing segment would just retrace A-B backwards and add a zero-area duplicate, so two points stay a single segment whether or not closing was asked for. Fewer than two points give an empty array, which matches today's behaviour. Today a list of size 0 or 1 produces arraySize 0, so drawLines builds a LineArray(0), skips setCoordinates because pointSize is not greater than 1, and still sets that empty geometry on the shape. The new drawLines builds new LineArray(points.length), calls setCoordinates only when the array is non-empty, and always sets the geometry. For a non-null list, empty or one-point input therefore still clears the preview exactly as before.

Here is an example with A(0,0,0), B(1,0,0) and C(1,1,0). Under the present lines the array has size 4 and holds A, B, B, C, which is segments A-B and B-C. Under the new lines, with closed false, segmentCount is 2 and the slots are A, B, B, C, the same as before. With closed true, segmentCount is 3 and the slots are A, B, B, C, C, A, so the triangle shows all three edges. A second example is the two-point list from drawLine, A then B. Today that gives A, B. The new lines give A, B whether or not closing is requested, because closing needs more than two points.

For the public surface I keep drawLines(List, Color, int) exactly as it is declared, because several previewers call it with width 4. It now delegates to a four-argument drawLines that adds a boolean closed and holds the actual body. That gives previewers a way to ask for a closed outline without having to append the first point to their list. The @SuppressWarnings("deprecation") annotation moves to the four-argument method, since that is where the appearance and attribute calls now live. The three-argument wrapper only forwards with false, so every existing call gets the same geometry and appearance it gets now.

drawPolygon receives its points as varargs. I wrap them with Arrays.asList and call the four-argument drawLines with closed set to true. That needs a java.util.Arrays import next to the existing java.util.List import. If a caller passes an explicit null array, I pass a null list through instead of letting Arrays.asList throw. drawLines already copes with a null list: it sets the appearance and leaves the geometry alone, which is what drawLines(null, …) does today, so the polygon path inherits that behaviour unchanged.

The width is a choice I have to make. PlanCanvas.drawPolygon carries no width, and drawLine hardcodes 4. The previewers that call drawLines all pass 4 as well. I introduce a private DEFAULT_LINE_WIDTH of 4 and use it for both drawLine and drawPolygon. Lines and outlines drawn through the interface then match, and the number lives in one place. drawLine's rendered width does not change.

Like everything else here, drawPolygon replaces the single preview shape, so a polygon drawn after a line hides the line. That follows from the one-shape design described in the class header and in the drawLine comment. Supporting several simultaneous shapes would mean tracking a list of Shape3D nodes and extending destroyPreviewLines. That is a larger change the task does not ask for, so I leave it alone. The colour handling is also unchanged: the alpha component is still dropped when the AWT colour becomes a Colorf, so a translucent polygon colour draws opaque, just as it does for lines.

A few comments become stale and need fixing. The header says drawLine goes through drawLines with width 4. I extend that sentence so it says drawPolygon also goes through drawLines, with the same width and a closed outline. The inline comment on drawLine mentions "4 wide", which stays true since the constant is 4. I reword it to point at the shared default. The trace comment in the loop describes the old three-case filling, so it goes along with the loop. The helper gets a new trace in the slot-per-segment terms that covers both the open and the closed case. The consecutive-segments comment, which says inner points appear twice, moves with the construction and is extended to mention that the first point appears twice when the outline is closed.

I also considered leaving drawLines untouched and having drawPolygon append points[0] to a copy of the list before calling it. That is less code, but it hides closure from other callers, and it turns the two-point polygon case into a degenerate back-and-forth pair. It also leaves the awkward index bookkeeping in place. The helper states the segment layout directly and is easy to check.

A test should pin down the helper output directly. For n of 0 or 1 the array is empty in both modes. For n = 2 it is [A, B] in both modes. For n = 3 open it is [A, B, B, C], and for n = 3 closed it is [A, B, B, C, C, A]. A larger case such as n = 5 open should give 8 slots whose pairs are the consecutive points, the same count the old Math.max formula gives. A test should also check that drawPolygon with three points leaves the shape holding a six-vertex LineArray. Tests that need a live Render3D may be awkward, so the static helper is the part I most want covered.

Nothing else in the file needs to move. The constructor, the transform setup, getRealLineTransformGroup and destroyPreviewLines all stay as they are. Every existing drawLines and drawLine call keeps its signature and its rendered result.

@@ -2,12 +2,14 @@
  * Draws preview lines in the 3D view for code that draws through PlanCanvas. The constructor puts
  * one Shape3D under a TransformGroup set from the view matrix and attaches the group to the
  * preview branch. Each drawLines call replaces that shape's appearance and geometry, so only the
- * latest polyline is shown. drawLine goes through drawLines with width 4, and destroyPreviewLines
- * detaches both the group and the shape.
+ * latest polyline is shown. drawLine goes through drawLines with width 4. drawPolygon also goes
+ * through drawLines with width 4, asking for a closed outline that joins the last point back to
+ * the first. destroyPreviewLines detaches both the group and the shape.
  */
 package net.lanmerex.icebox.canvas3d;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +39,9 @@
 	private Shape3D lines = new Shape3D();
 	private TransformGroup realLineTransformGroup;
 
+	/** Width used by drawLine and drawPolygon, which receive no width from PlanCanvas. */
+	private static final int DEFAULT_LINE_WIDTH = 4;
+
 	public Render3DCanvas(Render3D render3D) {
 		this.render3D = render3D;
 
@@ -78,8 +83,17 @@
 		}
 	}
 
+	public void drawLines(List<Point3f> renderingPoints, Color color, int width) {
+		drawLines(renderingPoints, color, width, false);
+	}
+
+	/**
+	 * Draws the polyline through the given points, replacing whatever this canvas showed before.
+	 * When closed is true and at least three points are given, a final segment joins the last
+	 * point back to the first, so the points are drawn as a polygon outline.
+	 */
 	@SuppressWarnings("deprecation")
-	public void drawLines(List<Point3f> renderingPoints, Color color, int width) {
+	public void drawLines(List<Point3f> renderingPoints, Color color, int width, boolean closed) {
 		if (render3D != null) {
 			// AWT components in the range 0 to 255 are scaled to 0 to 1. The color's alpha is not
 			// carried over.
@@ -104,33 +118,10 @@
 
 			lines.setAppearance(a);
 
-			LineArray pointArray = null;
 			if (renderingPoints != null) {
-				// consecutive segments: inner points appear twice (end of one segment, start of the next)
-				int arraySize = Math.max(0, 2+(2*(renderingPoints.size()-2)));
-				pointArray = new LineArray(arraySize);
-				Point3f[] points = null;
-				int previous = 1;
-				int pointSize = renderingPoints.size();
-				if (pointSize > 1) {
-					points = new Point3f[arraySize];
-					// Trace for points A, B, C. At i=0, A goes to slot 0. At i=1, C goes to the
-					// final slot 3 because this is the last pair, and B goes to slots 1 and 2.
-					// This gives the segments A-B and B-C.
-					for (int i = 0; i < pointSize-1; i++) {
-						if (i == 0) {
-							points[i] = renderingPoints.get(i);
-						}
-						if (i + 1 == renderingPoints.size() - 1) {
-							points[points.length - 1] = renderingPoints.get(i + 1);
-						}
-						if(i != 0){
-							points[previous] = renderingPoints.get(i);
-							previous++;
-							points[previous] = renderingPoints.get(i);
-							previous++;
-						}
-					}
+				Point3f[] points = toSegmentPoints(renderingPoints, closed);
+				LineArray pointArray = new LineArray(points.length);
+				if (points.length > 0) {
 					pointArray.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(points));
 				}
 				lines.setGeometry(pointArray);
@@ -138,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Expands a point list into LineArray vertices, two per segment. Fewer than two points give
+	 * no segments. Closing only applies to three or more points, since closing two points would
+	 * just retrace the single segment.
+	 */
+	private static Point3f[] toSegmentPoints(List<Point3f> renderingPoints, boolean closed) {
+		int pointSize = renderingPoints.size();
+		if (pointSize < 2) {
+			return new Point3f[0];
+		}
+		boolean closing = closed && pointSize > 2;
+		int segmentCount = closing ? pointSize : pointSize - 1;
+		// consecutive segments: inner points appear twice (end of one segment, start of the next),
+		// and when closing the first point appears twice as well
+		Point3f[] points = new Point3f[2 * segmentCount];
+		// Trace for points A, B, C. Segment i fills slots 2*i and 2*i+1, so open gives A, B, B, C
+		// and closed adds the wrapping segment C, A at slots 4 and 5.
+		for (int i = 0; i < segmentCount; i++) {
+			points[2 * i] = renderingPoints.get(i);
+			points[2 * i + 1] = renderingPoints.get((i + 1) % pointSize);
+		}
+		return points;
+	}
+
 	@Override
 	public void drawCircle(Point3f center, Color color, int diameter) {
 
@@ -148,13 +163,17 @@
 		Vector<Point3f> vec = new Vector<Point3f>();
 		vec.add(start);
 		vec.add(end);
-		// Always drawn 4 wide, replacing any lines drawn earlier through this canvas.
-		this.drawLines(vec, color, 4);
+		// Always drawn DEFAULT_LINE_WIDTH (4) wide, replacing any lines drawn earlier through
+		// this canvas.
+		this.drawLines(vec, color, DEFAULT_LINE_WIDTH);
 	}
 
 	@Override
 	public void drawPolygon(Color color, Point3f... points) {
-
+		// Drawn as a closed outline at the same width as drawLine, replacing any lines drawn
+		// earlier through this canvas.
+		List<Point3f> outline = points == null ? null : Arrays.asList(points);
+		this.drawLines(outline, color, DEFAULT_LINE_WIDTH, true);
 	}
 
 	@Override
